The debug receiver is only checked when it switches giftStreakPopup off. A receiver that ignored the sent value and always wrote false would still pass, leaving a tester unable to bring the popup back. Cover switching the flag on again after it was off, with the same checks on the live flag, the stored value and the report. Keep every existing check.

The present test hands DebugInfoMainReceiver one Intent with giftStreakPopup set to false. It then checks three results: FBConfig.giftStreakPopup is false, Hawk holds false under debug_show_gift_strike_popups, and the broadcast addressed to DebugInfoReceiver carries false. Every one of these expectations is false, so the test cannot tell a receiver that copies the value of the extra from one that writes false whenever the extra is present. A debug flag is only useful if it can be switched in both directions, so the other direction deserves its own case.

A case that sends only true would be weak, because FBConfig.giftStreakPopup should already be on when a test starts, and a receiver that did nothing would satisfy the check on the live flag. I therefore send false first, assert that the flag really went off, and then send true. With a receiver that always writes false, the present checks all pass. In the new case the first assertFalse passes as well, but the assertTrue after the second call fails. With a receiver that copies the extra, the live flag goes from false to true, and both the stored value and the report end at true.

The report needs some care, because the sequence produces two of them and the shadow application keeps the broadcasts it has recorded. Taking the last one addressed to DebugInfoReceiver, as the test already does, remains right. The default passed to getBooleanExtra has to be reversed, though. The existing case defaults to true so that a missing extra fails its assertFalse; the new case must default to false so that a missing extra fails its assertTrue. The same assertion also catches a receiver that reports only the first time, since the last report would then still be the one carrying false.

Both cases need the same two steps, calling onReceive directly and picking out the report, and the new case needs the first of them twice. I prefer a small private helper to two copies of the long filter on component?.className. The existing broadcast helper does not fit: it goes through sendBroadcast and so depends on a receiver being registered, whereas the direct call works whatever the DEBUG flag is. The new helper takes a name and a state in the same way and returns the report Intent.

Moving the existing case onto the helper keeps all four of its assertions, including the one on unlocked, along with their defaults. The one difference is in order: the report is looked up before the flag and the Hawk value are checked, so if no report is sent at all, last throws before those assertions run. The test still fails in that situation, which is acceptable. I leave unlocked out of the new case, because switching one flag back on is enough to pin down that the sent value is respected.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Hands one boolean extra straight to the debug receiver and returns the report that it sends
+     * back, the latest broadcast addressed to DebugInfoReceiver. onReceive is called directly,
+     * with no registration, so it runs whatever the DEBUG flag is.
+     */
+    private fun receive(name: String, state: Boolean): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        DebugInfoMainReceiver().onReceive(app, Intent("gartevo.sketchar.debug_info").putExtra(name, state))
+        return shadowOf(app).broadcastIntents.last { it.component?.className == DebugInfoReceiver::class.java.name }
+    }
+
     @Test
     fun aReleaseBuildIgnoresTheDebugBroadcast() {
         assertFalse(BaseApplication.DEBUG)
@@ -77,18 +88,27 @@
 
     @Test
     fun theDebugReceiverSetsAFlagAndReportsTheFlagsBack() {
-        val app = RuntimeEnvironment.getApplication()
-        // onReceive is called directly, with no registration, so it runs whatever the DEBUG flag
-        // is.
-        DebugInfoMainReceiver().onReceive(app, Intent("gartevo.sketchar.debug_info").putExtra("giftStreakPopup", false))
+        val report = receive("giftStreakPopup", false)
         assertFalse(FBConfig.giftStreakPopup)
         // The flag is also stored in Hawk under its own key.
         assertEquals(false, Hawk.get<Boolean>("debug_show_gift_strike_popups"))
-        // Takes the latest broadcast addressed to DebugInfoReceiver. The extras default to true
-        // below, so a report that lacks a flag fails the check instead of passing it.
-        val report = shadowOf(app).broadcastIntents.last { it.component?.className == DebugInfoReceiver::class.java.name }
+        // The extras default to true below, so a report that lacks a flag fails the check instead
+        // of passing it.
         assertFalse(report.getBooleanExtra("giftStreakPopup", true))
         assertFalse(report.getBooleanExtra("unlocked", true))
+    }
+
+    @Test
+    fun theDebugReceiverTurnsAFlagBackOn() {
+        // The flag starts out on, so it goes off first; sending true alone would prove little.
+        receive("giftStreakPopup", false)
+        assertFalse(FBConfig.giftStreakPopup)
+        val report = receive("giftStreakPopup", true)
+        assertTrue(FBConfig.giftStreakPopup)
+        assertEquals(true, Hawk.get<Boolean>("debug_show_gift_strike_popups"))
+        // The extra defaults to false here, so a report that lacks the flag fails the check, and
+        // so does the report of the first call.
+        assertTrue(report.getBooleanExtra("giftStreakPopup", false))
     }
 
     @Test
